The adapter's entrance animation takes an animation type, but the type is ignored: whatever is passed, item views always scale up from half size, and the type enum only offers that one kind. Lists that want rows to fade in or slide in from the bottom or a side have to build their own animators and duplicate the adapter's job. The adapter should offer fade-in and slide-in entrances alongside scale-in, and each requested type should play its own animation. Callers asking for scale-in, or passing no type, must see exactly what they see today. Since recycled rows can keep the values of an animation that was cut short, there should also be a way to put a row back at rest.

Right now getAdapterAnimations(View, AdapterAnimationType) builds two ObjectAnimators, scaleX and scaleY from 0.5f to 1f, and returns them without ever reading its type argument. The enum AdapterAnimationType has a single value, ScaleIn, so the parameter is a promise the method does not keep: it looks as if the adapter supports several entrance styles, but there is only one and it is hard-wired.

The subclass adapter in this program loops over getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn) while binding, so the entrance is already driven through this method. That makes it the natural place to grow: a subclass that wants a different entrance only has to pass a different value, and the loop that starts the animators stays as it is.

I want four more kinds next to ScaleIn: AlphaIn, which fades the row from transparent to opaque; SlideInBottom, which raises it into place from below; and SlideInLeft and SlideInRight, which bring it in from beyond the screen edge on that side. Adding enum constants is compatible for anyone who only refers to ScaleIn, and I keep ScaleIn as the first constant so its ordinal does not move either.

The method becomes a switch on the type. The ScaleIn branch keeps exactly today's two animators, scaleX and scaleY from 0.5f to 1f, now read from a private SCALE_IN_FROM constant so the starting size has a name; AlphaIn gets a matching ALPHA_IN_FROM of 0f. ScaleIn also sits with the default label, so any value the switch does not list still falls back to scaling. A null type today silently yields the scale animators, because nothing looks at it; a switch on a null enum would throw, so I turn null into ScaleIn before switching. That keeps the old result for null instead of adding a new exception.

I considered overriding getAdapterAnimations in each subclass that wants a different entrance, which is what the current shape quietly forces. That spreads animator code over every adapter, and the enum parameter would stay meaningless. Keeping the catalogue here is the point of having the type argument at all.

The slide distances need care. For SlideInBottom I start translationY at the view's measured height, so the row rises by its own height. But a freshly created holder is often bound before it has been measured, and then getMeasuredHeight() is 0, which would make the animation start where it ends and show nothing. In that case I fall back to the display height from view.getResources().getDisplayMetrics(). For the side slides the measured width of the row is the wrong measure anyway, since a full-width row slid by its own width just reaches the edge; I use the display width so the row starts fully off screen. That needs DisplayMetrics, so android.util.DisplayMetrics joins the imports.

Two examples. With a display 1080 pixels wide and SlideInLeft, today the method returns scaleX and scaleY from 0.5f to 1f; afterwards it returns a single translationX animator from -1080f to 0f, and SlideInRight gives 1080f to 0f. With ScaleIn, or with null, the result is the same two scale animators from 0.5f to 1f before and after, so the subclass's existing call changes in nothing.

With more properties in play there is a side effect I should not ignore. RecyclerView reuses item views, and if an entrance is cut short, for instance when the row scrolls away mid-animation and its animators are cancelled, the view can keep alpha 0.4 or a translationX of several hundred pixels when it is bound again. With only ScaleIn this already could leave a row slightly shrunk, but a half-transparent or off-screen row is far more visible. I add a public clearAdapterAnimation(View) that sets alpha, scaleX and scaleY to 1f and both translations to 0f, the values every entrance here ends at, so a subclass can reset a recycled view before starting a new entrance. It is opt-in; nothing in this adapter calls it, so existing behaviour does not change.

The distance helpers are private static methods next to getAdapterAnimations, since they depend only on the view. I keep the animators as ObjectAnimator.ofFloat with property names as strings, the same style the method already uses, rather than switching to property objects, so the file reads consistently.

The javadoc of getAdapterAnimations currently says only that it returns the animators for an item view's entrance. I extend it to say that the type chooses the entrance, that null plays ScaleIn, and that clearAdapterAnimation puts a view back at rest. The class comment gains a sentence pointing at the animation types, and each enum constant gets a short comment describing its motion.

Nothing about view types, item counts, the header row or the load-more row is touched. getItemCount, getItemViewType and the header and load-more setters stay as they are, so LLRecyclerView's calls to setCustomLoadMoreView, enableLoadMore and setCustomHeaderView behave as before, and the test that waits for getAdapterItemCount() to become positive is unaffected.

A test should pin down that ScaleIn and null both return exactly two animators on scaleX and scaleY from 0.5f to 1f, that AlphaIn returns one alpha animator from 0f to 1f, that SlideInBottom on an unmeasured view starts at the display height and on a measured view at its measured height, and that SlideInLeft and SlideInRight start at minus and plus the display width and end at 0f. Another case should set odd alpha, scale and translation values on a view, call clearAdapterAnimation and check all five are back at their resting values.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,16 +11,41 @@
  * Adapter for {@link LLRecyclerView}: the subclass's items, preceded by a header row when a
  * custom header view is set (view type 1) and followed by a load-more row while load-more is on,
  * a load-more view is set and there are items (view type 2). Item rows have view type 0.
+ * <p>
+ * Item views can play an entrance animation of any {@link AdapterAnimationType}; see
+ * {@link #getAdapterAnimations(View, AdapterAnimationType)}.
  */
 public abstract class LLRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public enum AdapterAnimationType {
-        ScaleIn
+        /**
+         * The view grows from half its size to full size.
+         */
+        ScaleIn,
+        /**
+         * The view fades in from fully transparent.
+         */
+        AlphaIn,
+        /**
+         * The view rises into place from below.
+         */
+        SlideInBottom,
+        /**
+         * The view slides in from beyond the left edge of the screen.
+         */
+        SlideInLeft,
+        /**
+         * The view slides in from beyond the right edge of the screen.
+         */
+        SlideInRight
     }
 
     static final int TYPE_ITEM = 0;
     static final int TYPE_HEADER = 1;
     static final int TYPE_LOAD_MORE = 2;
+
+    private static final float SCALE_IN_FROM = 0.5f;
+    private static final float ALPHA_IN_FROM = 0f;
 
     protected View customHeaderView;
     /**
@@ -132,12 +158,71 @@
     }
 
     /**
-     * The animators that play an item view's entrance.
+     * The animators that play an item view's entrance of the given type. A null type plays
+     * {@link AdapterAnimationType#ScaleIn}. A recycled view should be put back at rest with
+     * {@link #clearAdapterAnimation(View)} before it is animated again.
      */
     public Animator[] getAdapterAnimations(View view, AdapterAnimationType type) {
-        return new Animator[]{
-                ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f)
-        };
+        if (type == null) {
+            type = AdapterAnimationType.ScaleIn;
+        }
+        switch (type) {
+            case AlphaIn:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "alpha", ALPHA_IN_FROM, 1f)
+                };
+            case SlideInBottom:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "translationY", slideInBottomDistance(view), 0f)
+                };
+            case SlideInLeft:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "translationX", -slideInSideDistance(view), 0f)
+                };
+            case SlideInRight:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "translationX", slideInSideDistance(view), 0f)
+                };
+            case ScaleIn:
+            default:
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "scaleX", SCALE_IN_FROM, 1f),
+                        ObjectAnimator.ofFloat(view, "scaleY", SCALE_IN_FROM, 1f)
+                };
+        }
+    }
+
+    /**
+     * Puts a view back at rest: fully opaque, at full size and not moved, as it is after any
+     * entrance animation has finished. Recycled item views may keep the values of an animation
+     * that was cut short.
+     */
+    public void clearAdapterAnimation(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * How far below its place a view starts when sliding in from the bottom: its own height,
+     * or the display height while it has not been measured yet.
+     */
+    private static float slideInBottomDistance(View view) {
+        int height = view.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * How far beside its place a view starts when sliding in from a side: the display width,
+     * so that it starts fully off screen.
+     */
+    private static float slideInSideDistance(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 }
